Searching contracts without Chinese characters only understands pinyin initials and contract codes, so typing a contract name's pinyin in full, such as "doupo" instead of "dp", finds nothing. Full or partly typed pinyin should also find it, starting from any character of the name. Existing matches must stay.

When the query holds no Chinese character, `filterContracts` accepts a contract in two ways: `dataList`, the string of pinyin initials, contains the lowercased query, or the contract code contains it once spaces are dropped. Neither test ever sees the complete syllables. For a name romanized as "Dou" and "Po", `dataList` is "dp". The query "dp" matches, but "doupo" is not inside "dp" and is unlikely to be inside a contract code, so the contract vanishes from the results as soon as the user types past the first letter. Many people type pinyin in full out of habit, so this is a real gap in the search.

The obvious route is to build a second string, "doupo", and call `contains` on it as is done for the initials. I don't want that, because it would match in the middle of a syllable: the single letter "o" would bring up this contract and a great many others. Instead, a match has to begin where some character's pinyin begins. I keep the syllables as a list and, for each start index, check whether the joined remainder starts with the query. "doupo", the half-typed "doup" and "po" then all match, while "oupo" and "o" do not match through this test. A single letter adds nothing new here, since it can only match a syllable whose initial is already that letter.

Spaces are dropped from both the name and the query, as the contract code comparison already does, so "dou po" works too. An empty query is accepted by the `dataList` test before the new one is reached. A null `contractName` gives no syllables, so the new test is false and the other two decide. The new test is joined with `||`, so no contract that matches today is lost. Short queries can return more rows, though: "do" now finds the example contract. Mixing the two styles, as in "doup" for a name whose third syllable is abbreviated too, is not supported beyond the last syllable typed, and I leave that out. The comments that mention only initials need to change as well.

A test should pin down "dp", "doupo", "doup", "po" and "dou po" as matches for that name, and "oupo" as a non-match, using a contract code that contains none of these strings. It should also check that an empty query still returns the whole list. The helper can be private, because the new matching is only needed inside `filterContracts`, whose signature does not change.

@@ -1,5 +1,5 @@
 /*
- * Lets the user search cached futures contracts by name, code, exchange code or pinyin initials,
+ * Lets the user search cached futures contracts by name, code, exchange code or pinyin,
  * narrowed by two toggleable filters, and mark or unmark contracts as optional. initView reads the
  * page type from the intent and attaches the adapter, initData fills the list from ContractCache
  * and refilters on every text change, and onClick flips a filter flag and refilters. Row clicks
@@ -177,8 +177,23 @@
     fun setMainFilterOn(value: Boolean) {
         mainFilterOn = value
     }
-    /**
-     * Any Chinese character in the query switches matching from pinyin initials and contract code
+
+    /**
+     * True when the query, ignoring spaces and case, is a prefix of the name's full pinyin read
+     * from any of its characters: "doupo", "doup" and "po" match "Dou" + "Po", "oupo" does not.
+     */
+    private fun matchesFullPinyin(name: String?, query: String): Boolean {
+        val typed = query.replace(" ", "").lowercase(Locale.ROOT)
+        val syllables = name.orEmpty().replace(" ", "").map { value ->
+            Pinyin.toPinyin(value).lowercase(Locale.ROOT)
+        }
+        return syllables.indices.any { start ->
+            syllables.drop(start).joinToString("").startsWith(typed)
+        }
+    }
+
+    /**
+     * Any Chinese character in the query switches matching from pinyin (initials or full) and contract code
      * to contract name and exchange code. A query with no Chinese characters, including an empty
      * one, takes the pinyin path, where contains("") is true, so an empty query shows the whole
      * source list. A null list clears the results.
@@ -219,9 +234,11 @@
                             }
                         }
                     }
-                    // Initials are compared with the query lowercased; contract codes are compared
-                    // with spaces removed from both sides, so "ab 12" matches "AB12".
-                    if (dataList.contains(str.lowercase(Locale.ROOT)) || bean.contractCode.toString()
+                    // Initials are compared with the query lowercased; full pinyin and contract
+                    // codes are compared with spaces removed from both sides, so "ab 12" matches
+                    // "AB12".
+                    if (dataList.contains(str.lowercase(Locale.ROOT)) ||
+                        matchesFullPinyin(bean.contractName, str) || bean.contractCode.toString()
                             .replace(" ", "")
                             .lowercase(
                                 Locale.ROOT
